A ping task group can report its results only once. When a group completes, the gathered results are emptied but the completed count is not. If the same instance runs another group, the count starts above zero, never equals the new total, and nothing is reported. The results then pile up forever. The same thing happens for good if the completion listener or the bridge call throws, because the emptying is skipped too. Each finished group should leave the instance clean, so the next group can complete and report normally. This should hold even when the hand-off fails.

Today `pingComplete` adds each result to `mPingCompleteData` under the instance lock and increments `mCurPingCount`. When the count equals `mPingTotalCount` exactly, it notifies the group listener, builds a `JSONArray` copy and posts it to the bridge for task type 1 or 2. It then clears `mPingCompleteData`. The state of a group is really two things, the list and the count, but only the list is reset. `mCurPingCount` is left at the value that triggered completion.

Take a group with `mPingTotalCount` of 3. The third result brings the count to 3, completion fires, the list is cleared, and the count stays at 3. Suppose a caller reuses the same instance and `startTask` sets up another group of 3. The next results push the count to 4, 5 and 6. The exact comparison `mCurPingCount == mPingTotalCount` never matches again, so the listener never fires and nothing reaches the JS bridge. Since the clear only runs inside that branch, `mPingCompleteData` also keeps every later result. If the new group had a larger total, say 5, it would complete early, on its second result, with a batch of just two entries. That is wrong in a quieter way.

There is a second path to the same stuck state. If `onComplete` or one of the bridge calls throws, the clear never runs. The list keeps the finished group's results, and the count sits at the total. Every later result moves the count past the total, so the instance never reports again. The exception itself propagates to whichever ping callback delivered the last result. That is acceptable to surface, but the lost instance is not.

I want one place that says what "this group is over" means, and I want it to run however the completion branch exits. I'll add a small private helper that empties `mPingCompleteData` and sets `mCurPingCount` back to zero. The completion work (listener, snapshot, bridge post) goes inside a try, and the helper runs in the finally. The order inside stays as it is: listener first, then the snapshot, then the post for type 1 or 2, and nothing sent for other types. The closing debug log keeps its place after the reset. It is still skipped when an exception escapes, as it is today.

I considered resetting the count at the start of a group instead, inside `startTask`. That lives in three subclasses, though. Each would have to remember to do it, and none of them can be fixed from here. The base class is the one that knows when a group finishes, so resetting there covers every subclass at once. I also considered loosening the comparison to `>=`, so an overshooting count would still fire. That would only hide the leftover count. A reused group would complete on its first result with a one-element batch, which is worse than the current silence.

`mPingTotalCount` stays untouched by the reset. It describes the group being started, and the subclasses probably set it in `startTask` before any result arrives. The method comment already demands that, and I'll keep that sentence. If I zeroed the total, a group whose total happened to be set before the reset would break. `startTime` and `pingTimeList` also stay as they are. Subclasses may still read them around completion, and nothing in the completion logic depends on them.

The reset runs inside the same `synchronized (this)` block as the add and the increment. A result arriving on another thread during completion waits for the lock. It then sees an empty list and a zero count and counts as the first result of whatever comes next. That is also the one edge case the change cannot fully settle. A straggler from a finished group that arrives late is counted toward the next group. Without a group identifier on each result, the base class cannot tell the two apart. Today that straggler would break the instance for good, so counting it once is the lesser harm.

Callers see no difference for a single group. The listener fires at the same point with the same `mHandleId`. The bridge gets the same array for the same task type, and the list is empty afterwards as before. The differences show up only on reuse or failure. A second group on the same instance now completes when its own results reach its own total. After a throwing listener or bridge call, the exception still propagates, but the instance is back in a clean state. The class header comment, the field comments and the `pingComplete` comment need to mention the reset, because they describe the shared state and would otherwise suggest the count only ever grows.

To work through the examples under the new lines, take total 3 with results r1, r2 and r3. The count goes 1, 2, 3. Completion posts [r1, r2, r3], and then the count is 0 and the list is empty. A second group of 3 with r4, r5 and r6 goes 1, 2, 3 and posts [r4, r5, r6], where the present lines would post nothing. With a listener that throws on the first completion, the present lines leave [r1, r2, r3] and a count of 3 behind. The new lines leave an empty list and a count of 0, so the next group reports normally.

A test should drive a concrete subclass, or a minimal one written in the test, through two groups on one instance. It should assert that the listener fires twice and that each bridge batch holds only its own group's results. A second test should use a listener that throws on the first completion and check that a following group still completes. A third should confirm that a type other than 1 or 2 still fires the listener, sends nothing, and leaves the count at zero.

@@ -3,7 +3,9 @@
  * gathered equals the expected total, it notifies a group listener and sends the whole batch to
  * the JS bridge. Subclasses launch a group through startTask, run single pings through pingTask,
  * and hand each result to pingComplete. The gathered list and the counters are shared state,
- * updated under the instance lock in pingComplete.
+ * updated under the instance lock in pingComplete. When a group finishes, the gathered list and
+ * the completed count are both reset, even if the hand-off fails, so the same instance can run
+ * another group.
  */
 package com.alibaba.zennorio.sdk.network.detect;
 
@@ -20,12 +22,14 @@
 
 public abstract class BasePingTask {
     /**
-     * Results gathered for the current group; emptied once the batch has been sent.
+     * Results gathered for the current group; emptied once the group has finished, whether or not
+     * the batch could be sent.
      */
     CopyOnWriteArrayList mPingCompleteData = new CopyOnWriteArrayList();
 
     /**
      * 当前已经完成的个数
+     * Counts results of the current group only; set back to zero when the group finishes.
      */
     volatile int mCurPingCount = 0;
 
@@ -52,7 +56,8 @@
      * taskType chooses the bridge call: 1 posts ping results, 2 posts short-test results, and any
      * other value sends nothing, although the listener still fires. Completion triggers only on
      * the call where the count equals mPingTotalCount exactly, so that total has to be set before
-     * results arrive.
+     * results arrive. After completion the gathered results and the count are reset, also when
+     * the listener or the bridge call throws, so the next group is counted from zero.
      */
     protected void pingComplete(JSONObject result, int taskType) {
         synchronized (this) {
@@ -61,18 +66,23 @@
             LogUtil.d("PingHostManager", "pingComplete: mCurPingCount=" + mCurPingCount + " mPingTotalCount=" + mPingTotalCount);
             if (mCurPingCount == mPingTotalCount) {
                 LogUtil.e("PingHostManager", "ping Completem, taskId:" + mHandleId);
-                if (mPingGroupCompleteListener != null) {
-                    mPingGroupCompleteListener.onComplete(mHandleId);
+                try {
+                    if (mPingGroupCompleteListener != null) {
+                        mPingGroupCompleteListener.onComplete(mHandleId);
+                    }
+                    // Serializing and parsing the list produces a separate JSONArray for the bridge,
+                    // built before the group state is reset below.
+                    JSONArray jaPing = JSONArray.parseArray(JSON.toJSONString(mPingCompleteData));
+                    if (taskType == 1) {
+                        JSBridgeUtil.postPingResultToJS(jaPing, mHandleId, mBizId);
+                    } else if (taskType == 2) {
+                        JSBridgeUtil.postShortTestResultToJS(jaPing, mHandleId, mBizId);
+                    }
+                } finally {
+                    // The group is over whether or not the hand-off succeeded; the next group
+                    // must start from an empty list and a zero count.
+                    resetGroupState();
                 }
-                // Serializing and parsing the list produces a separate JSONArray for the bridge,
-                // built before the list is cleared below.
-                JSONArray jaPing = JSONArray.parseArray(JSON.toJSONString(mPingCompleteData));
-                if (taskType == 1) {
-                    JSBridgeUtil.postPingResultToJS(jaPing, mHandleId, mBizId);
-                } else if (taskType == 2) {
-                    JSBridgeUtil.postShortTestResultToJS(jaPing, mHandleId, mBizId);
-                }
-                mPingCompleteData.clear();
                 LogUtil.d("PingHostManager", "pingComplete: " + result);
             }
         }
@@ -86,6 +96,17 @@
 
     public abstract void startTask(JSONArray ja, PingGroupCompleteListener pingListener, String bizId);
 
+    /**
+     * Called under the instance lock once a group has finished. Empties the gathered results and
+     * sets the completed count back to zero so a later group on the same instance is counted from
+     * the start. mPingTotalCount is left alone; it is expected to be set for each group before its
+     * results arrive.
+     */
+    private void resetGroupState() {
+        mPingCompleteData.clear();
+        mCurPingCount = 0;
+    }
+
     public interface PingGroupCompleteListener {
         void onComplete(String taskId);
     }
